A field descriptor can read a value's byte length from the owner's length field, but nothing can write it back. When a bean is encoded, the length field keeps whatever value it held before, often 0 or a stale number. The encoded bytes and the declared length then disagree, and a later decode reads the wrong number of bytes. Encoders need a supported way to store the real encoded length into the owner's length field, converted to that field's numeric type. A length that the field cannot hold, or a length that can only be read, should fail clearly rather than be silently wrong.

The descriptor knows three ways to get a length. It can use a named field on the owner, a named method on the owner, or a fixed `length` from the annotation, with -1 meaning none. `getLength` tries `lengthField` first, then `lengthMethod`, then the fixed value. It casts the reflected result to `Number` and takes `intValue()`. That is all read-only. A converter that encodes a string asks for the length to decide how many bytes to write or read, but it has no way to record how many bytes it really produced.

That matters for any bean whose length is carried in a sibling field. Take an owner with a `short len` that still holds 0 while the string field holds a value. Suppose that value encodes to 6 bytes. Today `getLength(owner)` returns 0 before and after the encode, because nothing changes `len`. So the length the bean declares and the bytes actually on the wire disagree. A decoder that trusts `len` would read zero bytes for that value. Every caller would have to reach into the owner with its own reflection to fix this. The descriptor already holds the `Field` handle and already owns the error wording for length access, so it is the right place to put the write.

I will add a public setter that takes the owner and a byte length and stores it into `lengthField`. The stored value is converted to the field's declared type, because `Field.set` does not narrow. Handing an `Integer` to a `short` field fails with an `IllegalArgumentException` from reflection. A conversion helper handles `long`/`Long`, `short`/`Short`, `byte`/`Byte`, and `int` together with anything an `Integer` can be assigned to (`Integer`, `Number`, `Object`). Any other type gets an explicit error that names the length field. In the example, writing 6 into `short len` stores `(short) 6`, and the next `getLength(owner)` returns 6.

Range checks matter for the narrow types. `getLength` reads back through `intValue()`, which is signed. If 200 were written into a `byte` field as `(byte) 200`, the next read would give -56. So I reject lengths above `Byte.MAX_VALUE` for byte fields and above `Short.MAX_VALUE` for short fields, instead of wrapping them. I also reject negative lengths outright, since a byte count below zero is never meaningful. The -1 sentinel belongs only to the fixed `length`, not to values written into the owner. Widening to `long` needs no check.

A length method is the other case the code suggests. One could try to find a matching setter by name, but the descriptor only stores a `Method` for reading. Guessing a setter from it would be fragile. So a length that comes only from `lengthMethod` counts as not writable, and the setter throws `IllegalStateException` for it. A `final` length field is treated the same way. Writing a final field through reflection is unreliable, and with a constant initialiser the class's own code would never see the new value. To let encoders check before they call, I add two predicates. One says whether the length comes from the owner at all. The other says whether it can be written back. An encoder can then update the owner only when that makes sense and leave fixed lengths alone.

Error handling follows the existing style. `getLength` wraps reflection failures in a `RuntimeException` with a "FieldDescriptor: can't read length of [...]" message. The setter wraps `IllegalAccessException` the same way, saying "write" instead of "read". The range errors use `IllegalArgumentException` with the same prefix. Accessibility is probably already set on `lengthField` by whatever builds the descriptor, since `getLength` relies on the same handle. That should be checked for the builder, but the setter does not call `setAccessible` itself. That keeps it consistent with the getter.

Nothing existing changes. `getLength`, `resolveType`, `getCodecClass`, the comparator and the defaults behave exactly as before. The string converter keeps calling `getLength(owner)` and gets the same number it gets now. Only callers that choose to use the new setter see a difference. The new code needs `java.lang.reflect.Modifier` for the final check, which is the single new import. I also update the class comment, the comments on the two length members, and the `getLength` javadoc, so they say that a length field can be written back while a length method is read-only.

There are a few edge cases to keep straight. A boxed `Integer` length field that is currently null is simply overwritten, which fixes it. A `Number`-typed field receives an `Integer`, and `getLength` reads that back fine. A descriptor with only a fixed `length` reports that it is not from the owner, and the setter refuses it. That is right, because there is nowhere to store the value. The predicates and the setter share one notion of writability, so an encoder that checks first never hits the not-writable `IllegalStateException`, though an unsupported length type still throws one.

A test should pin down the round trip for each supported type. Write 6 into `int`, `Integer`, `long`, `short` and `byte` length fields, and `getLength` should then return 6 each time. Writing 200 into a byte field must throw and leave the old value unchanged. Writing 40000 into a short field must throw. Writing -1 must throw. A descriptor backed only by a length method must report that it is not writable and must throw from the setter. A fixed-length descriptor must report that its length is not from the owner. A `String`-typed length field must give the unsupported-type error rather than a raw reflection failure.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 /**
- * One field of the fixed-field pass, as read from its TlvField annotation.
+ * One field of the fixed-field pass, as read from its TlvField annotation. When the value's length
+ * lives in a length field of the owner, the descriptor can also store an encoded length back there.
  */
 public class FieldDescriptor {
 
@@ -25,7 +27,9 @@
     int tag;
     int type = -1;
     String charset = "UTF-16";
+    /** Owner field holding the value's byte length; readable and, unless final, writable. */
     Field lengthField;
+    /** Owner method returning the value's byte length; read-only. */
     Method lengthMethod;
     ByteOrder byteOrder = ByteOrder.None;
     int length = -1;
@@ -48,7 +52,7 @@
 
     /**
      * The byte length of the value: the owner's length field or length method when one is named,
-     * else the fixed length, -1 when none is set.
+     * else the fixed length, -1 when none is set. A length field can be updated with setLength.
      */
     public int getLength(final Object owner) {
         try {
@@ -62,6 +66,40 @@
             throw new RuntimeException("FieldDescriptor: can't read length of [" + field + "]", e);
         }
         return length;
+    }
+
+    /**
+     * Whether the length is taken from the owner (a length field or length method) rather than
+     * fixed by the annotation.
+     */
+    public boolean isLengthFromOwner() {
+        return lengthField != null || lengthMethod != null;
+    }
+
+    /**
+     * Whether an encoded length can be stored back into the owner; this needs a non-final length
+     * field, a length method can only be read.
+     */
+    public boolean isLengthWritable() {
+        return lengthField != null && !Modifier.isFinal(lengthField.getModifiers());
+    }
+
+    /**
+     * Stores the byte length of an encoded value into the owner's length field, converted to that
+     * field's numeric type, so that getLength reads back the same number.
+     */
+    public void setLength(final Object owner, final int byteLength) {
+        if (!isLengthWritable()) {
+            throw new IllegalStateException("FieldDescriptor: length of [" + field + "] is not writable");
+        }
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("FieldDescriptor: negative length " + byteLength + " for [" + field + "]");
+        }
+        try {
+            lengthField.set(owner, toLengthValue(byteLength));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("FieldDescriptor: can't write length of [" + field + "]", e);
+        }
     }
 
     /**
@@ -88,4 +126,27 @@
     public Class<? extends Converter> getCodecClass() {
         return null;
     }
+
+    private Object toLengthValue(final int byteLength) {
+        Class<?> type = lengthField.getType();
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(byteLength);
+        }
+        if (type == short.class || type == Short.class) {
+            if (byteLength > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("FieldDescriptor: length " + byteLength + " does not fit [" + lengthField + "]");
+            }
+            return Short.valueOf((short) byteLength);
+        }
+        if (type == byte.class || type == Byte.class) {
+            if (byteLength > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("FieldDescriptor: length " + byteLength + " does not fit [" + lengthField + "]");
+            }
+            return Byte.valueOf((byte) byteLength);
+        }
+        if (type == int.class || type.isAssignableFrom(Integer.class)) {
+            return Integer.valueOf(byteLength);
+        }
+        throw new IllegalStateException("FieldDescriptor: unsupported length type of [" + lengthField + "]");
+    }
 }
